The attachment area of the product detail screen is unreliable. When the server sends more than one attachment, the detail image can come from the wrong one: the gallery's loop padding changes the reply's list before the type-3 search runs. A request that fails before any reply arrives leaves the screen blank with no way to retry. Repeated taps on the empty banner send duplicate requests. The product id is shared by all instances. A reply with no list crashes. Without a type-3 attachment the detail area stays blank instead of being hidden.

Today, `getProductAttListRes` passes `getProductAttListRes.data` straight to `setGalleryViewPager` and then searches that same list for the first attachment of type 3. `setGalleryViewPager` pads the list it receives so the gallery can loop. It inserts the last element at index 0 and appends a copy of the new index 1. The existing comment already admits the effect: the search walks the padded list, and its first entry is the original last item. So the "first type-3 attachment" is really the first one in a rotated list, not in the server's order.

Take two attachments X and Y, both of type 3, in that order. After padding the list is Y, X, Y, X. The loop finds Y at index 0 and loads Y's `attUrl` into `ivProductDetails`, although X comes first. Now take three attachments A (type 1), B (type 3) and C (type 3). The padded list is C, A, B, C, A. The loop again picks C rather than B. Only a single attachment, which is never padded, or a list whose last item is not type 3 or is the only type-3 item, gives the intended result. The fix is to stop mutating the caller's list. `setGalleryViewPager` should copy what it receives into a new `ArrayList` and pad the copy. The reply's list then keeps the server's order, and the detail image is chosen from it. With the fix, the X/Y case loads X and the A/B/C case loads B. The gallery itself still shows C, A, B, C, A, starting at position 1.

I considered the other obvious fix: run the type-3 search before building the gallery. It works, but it leaves a method that silently rewrites its argument. The next person who reads `getProductAttListRes.data` after the gallery is built would hit the same trap. Copying inside the gallery method removes that. I also move the search into a small helper, `showProductDetailImage`, that takes the list. The response handler then just reads "build gallery, show detail image".

The second weakness is how failures are shown. A reply that arrives with `success()` false gets the toast and the error banner, and tapping the banner calls `refreshProductDetail` again. But `showErrorTip` is empty. If the presenter reports a failure without a reply object, which is probably what it does for network errors, nothing changes on screen. The gallery stays empty, no banner appears, and since the banner is the only retry path the user is stuck. `showErrorTip` should clear the pending state, toast the message and call `setEmpty(true, false, msg)`. That is the same treatment a failed reply gets, so both failure paths look identical. I do not route this through `stopLoading`. Whether the presenter calls it after a reply is something I would still have to check, and the reply and error callbacks are the places I can see for certain.

Third, the retry has no guard. Each tap on `autoRlEmptyBanner` fires a new request. Several quick taps can stack up replies, and each successful one would rebuild the adapter and call `startAutoScroll` again. I add an instance flag, `mRequestPending`. `refreshProductDetail` returns early while the flag is set, and sets it before sending. `getProductAttListRes`, `showErrorTip` and `forbidden` each clear it. Clearing it in `forbidden` matters less, because the screen finishes right after, but it keeps the flag honest. The flag starts false, so the first request from `initView` always goes out.

Fourth, `mProductId` is `private static`. Its own comment says it holds the id from the most recently initialised instance, and that this id is what retries use. If two detail screens ever exist at once, a retry on the older one asks for the newer product's attachments. The field is private and read only by instance code, so dropping `static` changes nothing outside the class. Each screen then retries with its own id. The pending flag has to be per instance for the same reason.

Fifth, a successful reply with a null `data` throws on `data.size()` today. I treat a missing list the same as an empty one, so it shows the no-data banner. This is a small robustness step inside the code I am already reworking. Gson leaves a field null when the server omits it, so the case is reachable.

Sixth, the detail image area. When no attachment has type 3, the loop simply never loads anything and `ivProductDetails` stays blank, taking up whatever space the layout gives it. `showProductDetailImage` makes it visible when it loads a type-3 attachment and sets it to `GONE` when there is none. `setEmpty` also hides it in both banner states, so an error or an empty reply never leaves a blank image region under the banner. The success branch calls `setEmpty(false, false, null)`, which does not touch the image, and then the helper decides the visibility. I also extend the `setEmpty` comment to mention the image, so it stays accurate.

The Glide call itself stays as it is: load the `attUrl`, use the `icon_loading` thumbnail, and put it into `ivProductDetails`. The helper returns after the first match instead of using `break`, which keeps the "later type-3 items do not replace it" behaviour. The comparison stays `type == 3`, written as before.

Other comments have to follow. The comment above the gallery call in the response handler describes the padded-list walk, so it goes and a note about the copy replaces it. The field comment that explains the static sharing is rewritten. The banner click comment gains "unless one is still pending". Inside `setGalleryViewPager`, the worked example [A,B,C] to [C,A,B,C,A] still holds, because it now describes the copy. The later comment about starting at index 1 and about null or empty input giving no pages stays true, since the null or empty check is now made on the parameter before copying.

Edge cases. A single attachment is copied but not padded, so the gallery position is 0, as before. If that one attachment is type 3, it also becomes the detail image. An empty list returns before `setGalleryViewPager`, as before, and now also hides the detail image. A failed reply followed by a successful retry works like this: the banner hides and the gallery shows via `setEmpty(false, false, null)`, the image becomes visible if a type-3 attachment exists, and the pending flag is clear for any later use. A network failure followed by a retry behaves the same way, which it could not do before.

The public surface does not change. `startAction(Context, ProductListItemInfo)` keeps its signature, so the product list fragment's call still compiles. The extra key, the intent contents and the request body Gson builds from `GetProductAttListPa` are unchanged. The Robolectric test that builds the activity from an intent still runs `initView`, and the first request is still sent because the flag starts false.

A test should pin down several things. With a reply of two type-3 attachments X and Y, the detail image loads X's URL, and the reply's list still has size 2 after the gallery is built, while the adapter holds four pages. With no type-3 attachment, `ivProductDetails` is `GONE`. A `showErrorTip("x")` call makes `autoRlEmptyBanner` visible with "x" as the error text. A second tap on the banner before any reply sends no second request. And a successful reply with null `data` shows the no-data banner instead of crashing.

@@ -60,10 +60,17 @@
 
     private static final String TAG = ProductDetailActivity.class.getName();
     /**
-     * Static, so it holds the id from the most recently initialised instance; refreshProductDetail
-     * reads it for the first request and for every retry from the empty banner.
+     * Id of the product this screen shows, read from the intent in initView; refreshProductDetail
+     * reads it for the first request and for every retry from the empty banner. Kept per instance
+     * so a retry always asks for this screen's own product.
      */
-    private static Long mProductId;
+    private Long mProductId;
+
+    /**
+     * True from the moment an attachment-list request is sent until its reply, an error tip or a
+     * forbidden answer arrives; refreshProductDetail sends nothing while it is set.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void initPresenter() {
@@ -105,6 +112,12 @@
     }
 
     private void refreshProductDetail() {
+        // A request still on its way is not sent a second time, so repeated taps on the banner do
+        // not stack up replies that would each rebuild the gallery.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         // Gson serialises the parameter object, which carries mProductId, into a JSON request
         // body; by default Gson leaves null fields out.
         GetProductAttListPa getProductAttListPa = new GetProductAttListPa();
@@ -137,10 +150,16 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A request that fails without a reply ends here; it gets the same toast and error banner
+        // as a failed reply, so the banner can be tapped to try again.
+        mRequestPending = false;
+        ToastUtil.show(msg);
+        setEmpty(true, false, msg);
     }
 
     @Override
     public void forbidden(String message) {
+        mRequestPending = false;
         // Closes this screen before opening login.
         finish();
         LoginRegisterActivity.startAction(this);
@@ -168,30 +187,21 @@
     @Override
     public void getProductAttListRes(GetProductAttListRes getProductAttListRes) {
         LogUtil.log(TAG, "getProductAttListRes", getProductAttListRes);
+        mRequestPending = false;
         if (getProductAttListRes.success()) {
-            // An empty list shows the no-data banner and returns, so neither the gallery nor the
-            // detail image is set.
-            if (getProductAttListRes.data.size() == 0) {
+            List<ProductDetailImageInfo> data = getProductAttListRes.data;
+            // A missing or empty list shows the no-data banner and returns, so neither the gallery
+            // nor the detail image is set.
+            if (data == null || data.size() == 0) {
                 setEmpty(false, true, null);
                 return;
             } else {
                 setEmpty(false, false, null);
             }
-            // setGalleryViewPager inserts into this same list, so the loop below walks the padded
-            // list; with more than one item, its first entry is the original last item.
-            setGalleryViewPager(getProductAttListRes.data);
-
-            for (int i = 0; i < getProductAttListRes.data.size(); i++) {
-                // Loads the first attachment of type 3 with a loading thumbnail; the break stops
-                // later type-3 items from replacing it.
-                if (getProductAttListRes.data.get(i).type == 3) {
-                    Glide.with(this)
-                            .load(getProductAttListRes.data.get(i).attUrl)
-                            .thumbnail(Glide.with(this).load(R.mipmap.icon_loading))
-                            .into(mBinding.ivProductDetails);
-                    break;
-                }
-            }
+            // setGalleryViewPager pads its own copy, so data keeps the server's order and the
+            // detail image is picked from it.
+            setGalleryViewPager(data);
+            showProductDetailImage(data);
         } else {
             // A failed reply is shown twice, as a toast and in the error banner, with the same
             // codeMsg text.
@@ -200,21 +210,42 @@
         }
     }
 
+    private void showProductDetailImage(List<ProductDetailImageInfo> data) {
+        for (ProductDetailImageInfo info : data) {
+            // Loads the first attachment of type 3, in the server's order, with a loading
+            // thumbnail; returning stops later type-3 items from replacing it.
+            if (info.type == 3) {
+                mBinding.ivProductDetails.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(info.attUrl)
+                        .thumbnail(Glide.with(this).load(R.mipmap.icon_loading))
+                        .into(mBinding.ivProductDetails);
+                return;
+            }
+        }
+        // Without a type-3 attachment there is nothing to show, so the detail area is hidden
+        // instead of left blank.
+        mBinding.ivProductDetails.setVisibility(View.GONE);
+    }
+
     /**
      * States are checked in this order: network error (banner with the given message), then no
      * data (banner with empty_no_data), otherwise banner hidden and gallery shown. If both flags
-     * are true, isNetError wins.
+     * are true, isNetError wins. Both banner states also hide the detail image; the shown state
+     * leaves it to showProductDetailImage.
      */
     private void setEmpty(boolean isNetError, boolean isNoData, String message) {
         if (isNetError) {
             mBinding.autoRlEmptyBanner.setVisibility(View.VISIBLE);
             mBinding.galleryViewPager.setVisibility(View.GONE);
+            mBinding.ivProductDetails.setVisibility(View.GONE);
 
             mBinding.tvEmptyBannerTitleMsg.setText(R.string.empty_title);
             mBinding.tvEmptyBannerErrorMsg.setText(message);
         } else if (isNoData) {
             mBinding.autoRlEmptyBanner.setVisibility(View.VISIBLE);
             mBinding.galleryViewPager.setVisibility(View.GONE);
+            mBinding.ivProductDetails.setVisibility(View.GONE);
 
             mBinding.tvEmptyBannerTitleMsg.setText(R.string.empty_title);
             mBinding.tvEmptyBannerErrorMsg.setText(R.string.empty_no_data);
@@ -225,7 +256,8 @@
     }
 
     private void setOnClickListener() {
-        // Tapping the banner repeats the attachment-list request with the same mProductId.
+        // Tapping the banner repeats the attachment-list request with the same mProductId, unless
+        // one is still pending.
         mBinding.autoRlEmptyBanner.setOnClickListener(v -> refreshProductDetail());
 
         mBinding.autoRlProductCall.setOnClickListener(v -> {
@@ -237,11 +269,14 @@
         });
     }
 
-    private void setGalleryViewPager(List<ProductDetailImageInfo> data) {
+    private void setGalleryViewPager(List<ProductDetailImageInfo> source) {
 
         List<View> views = new ArrayList<>();
 
-        if (data != null && data.size() != 0) {
+        if (source != null && source.size() != 0) {
+
+            // Pad a copy, so the caller's list keeps the server's order.
+            List<ProductDetailImageInfo> data = new ArrayList<>(source);
 
             // Pad both ends so the gallery can loop: last item first, first item last
             if (data.size() > 1) {
